A subgroup cart line can only hand out the raw references it lists, so any screen that offers the subgroup's choices has to resolve each one against the location menu itself. The line already does this resolution internally when it works out its price and calorie ranges. It should also offer the resolved entries directly, in the subgroup's order, so the choices shown match the ones the ranges cover.

Today `getItems` returns `subgroup.items`, a list of `MenuEntry.MenuEntryReference`. The only place in the class that turns those references into real entries is the loop in `calculateDetails`, which calls `ref.resolve(menu)` for each one before reading its price and calories. The menu list use case builds a `CartSubgroup` and calls `calculateDetails(menu)` straight away. Any code that then wants to list the actual choices, for example before `setItem` is called, has to repeat the same resolve loop on the references. That duplicates knowledge of how a subgroup maps onto a `LocationMenu`, and it risks a chooser that lists different entries from the ones the price range was built from.

The gap I want to close is a public way to get the resolved entries for a given menu. It should keep the subgroup's order, with one entry per reference. I will have `calculateDetails` iterate that same list, so the ranges and the offered choices come from one resolution path and cannot drift apart. I considered caching the resolved entries inside `calculateDetails` and exposing them through a getter. That would tie the list to whichever menu was last passed in. It would also add state that is not parceled, on top of the ranges that already are not. Taking the `LocationMenu` as an argument keeps the method stateless and honest about its input. I am also leaving `getItems` as it is, because `Cart` and others may rely on the reference list.

The new method returns a fresh `ArrayList` sized to `subgroup.items`, so callers may modify it without touching the subgroup. This needs an import of `java.util.ArrayList`. The behaviour of `calculateDetails` must not change. It still visits every entry in the same order and applies the same min/max comparisons and the same null handling for calories. The fallback to 0.0f for unset price bounds and to null for unset calorie bounds also stays. One subtle difference is timing: all references are now resolved before any range is computed, instead of interleaved with it. `calculateDetails` assigns `subgroupPrice` and `subgroupCalories` only after the loop, so a failure in `resolve` still leaves the earlier ranges untouched, just as today.

Take an example of two entries priced 4 to 6 and 5 to 9. `resolveItems(menu)` returns those two entries in that order. `calculateDetails(menu)` still produces a price range of 4 to 9, as it does now. If both entries have null calories, the calorie range is still null to null. For a subgroup with no items, the new method returns an empty list and the price range stays 0 to 0, unchanged from the present lines.

A test should pin down three things. The resolved list's size and order must equal the reference list. `calculateDetails` must give the same ranges as before for mixed price and calorie inputs. Modifying the returned list must not affect `getItems()` or a later call to `calculateDetails`.

@@ -13,6 +13,7 @@
 
 import com.synotix.patron.data.model.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSubgroup extends CartItem
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Resolves every entry the subgroup lists against the given menu, in the subgroup's order, so
+     * the choices can be offered without resolving each reference separately. The returned list is
+     * a new copy, and calculateDetails spans exactly these entries.
+     */
+    public List<MenuEntry> resolveItems(LocationMenu menu) {
+
+        List<MenuEntry> entries = new ArrayList<>(subgroup.items.size());
+
+        for(MenuEntry.MenuEntryReference ref : subgroup.items)
+            entries.add(ref.resolve(menu));
+
+        return entries;
+    }
+
+    /**
      * The price and calorie getters return their defaults until this runs, and the ranges are
      * recomputed only when it is called again. Example: entries priced 4 to 6 and 5 to 9 give 4 to
      * 9, and entries with null calories leave the calorie bounds unchanged.
@@ -109,9 +125,7 @@
         Integer minCalories = Integer.MAX_VALUE;
         Integer maxCalories = Integer.MIN_VALUE;
 
-        for(MenuEntry.MenuEntryReference ref : subgroup.items) {
-
-            MenuEntry entry = ref.resolve(menu);
+        for(MenuEntry entry : resolveItems(menu)) {
 
             Range<Float> entryPrice = entry.getPrice();
 
